The device description always carries the device ID and Android ID, and callers cannot ask for one without them. A caller that only needs the OS, locale, model and version fields still reads identifiers it has no use for, and gets null on hardware with no telephony service.

Let a caller request the description without identifiers. The device ID, Android ID and trailing extra field should then be empty with their commas kept, so positions do not shift. Nothing identifying should be read, and a missing telephony service should not matter. Existing calls must return exactly what they return today.

Today there is one way to get the description, and it takes only a `Context`. The first thing it does after starting the buffer with "1.0" is read the Android ID, and then it looks up the telephony service. If that service is missing it calls `logMissingTelephony` and returns null. A caller who wants the version code and nothing personal has no say in any of this.

The telephony manager is fetched for one purpose only, which is `tm.getDeviceId()`. The null return is therefore really a rule about the device ID, yet it throws away the OS release, locale, model, display build and version as well, none of which depend on telephony. Once the device ID is not wanted, the reason for giving up disappears, so the lookup and the null return both belong behind the same choice.

The format already has a convention for fields that are not supplied: they are empty and their commas stay. The "first_time" preference uses it for the four OS and hardware fields and the trailing one, and the device ID does the same when READ_PHONE_STATE is not granted. I follow that convention for the identifiers. Dropping the fields altogether would shift whatever comes after them, and a placeholder word would be a new value that a reader of the string has probably never met.

I make the choice a boolean parameter on a second `getDeviceInfo`, and the existing signature passes true. A stored preference next to "first_time" would be the other option the code suggests, but that would switch every caller at once and hide the decision from the place where the string is used. Whether identifiers are appropriate depends on what the description is for, and the caller knows that. Blanking the fields in the finished string is worse still, because the identifiers would have been read by then and a null result could not be repaired.

The extra field needs a decision. Its content comes from `DeviceUtils2.getExtraInfo`, so nothing in this method can promise that it is free of identifying values. What it contains still has to be checked, but I do not want the guarantee to rest on a helper that can change independently. Without identifiers I leave the extra field empty too and say so in the documentation, so a caller is not surprised by the loss. If the content turns out to be harmless, filling it in later is a small step.

Take version code 42 with "first_time" stored as false, a device ID of "111" and an Android ID of "aaa". The present lines give "1.0,,,,,42,111,aaa," and the one-argument call still gives that. With identifiers declined the result is "1.0,,,,,42,,,", which has the same number of commas. In the full form the OS and hardware fields are filled as usual and the string likewise ends in "42,,,", since the device ID, Android ID and extra fields are all empty.

Now take a device where `getSystemService` returns null for telephony. The present lines return null whatever the caller wanted. Under the new lines the one-argument call still logs and returns null, while a call that declines identifiers never asks for the service, logs nothing, and gets a complete string with the last three fields empty.

I keep the order of work for existing callers. The Android ID is still read before the telephony lookup, and the device ID is still read after the locale has been worked out. Moving the device ID into the same block as the telephony check would be tidier, but it would reorder calls into helpers and the platform for no benefit to anyone. Instead `tm` is declared outside the block, and the permission condition tests the flag first. That also makes the use of `tm` safe: it is only reached when the flag is true, and in that case a null `tm` has already led to the return.

Because the flag comes first in that condition, `hasPermission` is not called when identifiers are declined. So the identifier-free description neither needs READ_PHONE_STATE nor checks for it, and a granted permission makes no difference to the result.

Several comments have to move with the behaviour. The opening description says null comes back whenever telephony is unavailable, which stops being true. The remark that null is returned before any field is gathered is already slightly off, since the Android ID has been read by that point, so I word it as any other field. The note on the short form gains the identifier-free example, because that is the quickest way to see that the commas survive.

A test should pin four things. The one-argument call must equal the two-argument call with true, in both the short and the full form. Declining identifiers must give "1.0,,,,,42,,," for the short form with version code 42. The full form must end in three commas after the version even when the permission is granted. Finally, with no telephony service, true must give null and false must give a string.

@@ -1,9 +1,13 @@
 /*
  * Builds a comma-separated device description that begins with "1.0", followed by OS release,
- * locale, model, display build, app version code, device ID, Android ID and extra information. It
- * returns null when no telephony service is available. When the "first_time" preference in "flag"
- * is false, the four OS and hardware fields and the trailing extra field are left empty but their
- * commas are kept, so every field stays in the same position.
+ * locale, model, display build, app version code, device ID, Android ID and extra information.
+ * When the "first_time" preference in "flag" is false, the four OS and hardware fields and the
+ * trailing extra field are left empty but their commas are kept, so every field stays in the same
+ * position.
+ *
+ * A caller can ask for the description without identifiers. The device ID, Android ID and extra
+ * fields are then left empty in the same way. Null is returned only when identifiers are wanted
+ * and no telephony service is available.
  */
 package com.welmerio.android.deviceinfo;
 
@@ -20,20 +24,45 @@
 
 public final class DeviceInfo
 {
+    /**
+     * Builds the description with identifiers.
+     *
+     * @return the description, or null when no telephony service is available
+     */
     public static String getDeviceInfo(Context context)
+    {
+        return getDeviceInfo(context, true);
+    }
+
+    /**
+     * Builds the description with or without the fields that can identify the device.
+     *
+     * @param includeIdentifiers false to leave the device ID, Android ID and extra fields empty;
+     *        none of them is read then, and neither telephony nor READ_PHONE_STATE is needed
+     * @return the description, or null when identifiers are wanted and no telephony service is
+     *         available
+     */
+    public static String getDeviceInfo(Context context, boolean includeIdentifiers)
     {
         StringBuffer sb = new StringBuffer("1.0");
 
-        String androidid = DeviceUtils2.getAndroidId(context);
+        String androidid = "";
+        TelephonyManager tm = null;
 
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Telephony only serves the device ID, so it is not looked up when that is left out.
+        if (includeIdentifiers)
+        {
+            androidid = DeviceUtils2.getAndroidId(context);
 
-        // Null is returned before any field is gathered.
-        if (tm == null)
-        {
-            DeviceUtils2.logMissingTelephony();
-            return null;
+            tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+
+            // Null is returned before any other field is gathered.
+            if (tm == null)
+            {
+                DeviceUtils2.logMissingTelephony();
+                return null;
+            }
         }
 
         Configuration config = context.getResources().getConfiguration();
@@ -45,8 +74,9 @@
 
         String deviceId = "";
 
-        // Without READ_PHONE_STATE the device ID field stays empty.
-        if (DeviceUtils2.hasPermission(context, "android.permission.READ_PHONE_STATE"))
+        // Without identifiers or without READ_PHONE_STATE the device ID field stays empty.
+        if (includeIdentifiers
+                && DeviceUtils2.hasPermission(context, "android.permission.READ_PHONE_STATE"))
             deviceId = DeviceUtils2.formatDeviceId(tm.getDeviceId());
 
         // Stays "unknown" when the app's own package cannot be found.
@@ -60,7 +90,8 @@
 
         // Defaults to true, so the full form is built until that preference is stored as false;
         // this method only reads it. With version code 42 the short form is "1.0,,,,,42," followed
-        // by device ID, a comma, Android ID and a trailing comma.
+        // by device ID, a comma, Android ID and a trailing comma. Without identifiers it is
+        // "1.0,,,,,42,,,".
         if (!PreferenceHelper
                 .getPreferences(context, "flag").getBoolean("first_time", true)) {
             sb.append(",");
@@ -92,7 +123,9 @@
         sb.append(",");
         sb.append(androidid);
         sb.append(",");
-        sb.append(DeviceUtils2.getExtraInfo(context));
+        // The extra content is chosen by the helper and may identify the device as well.
+        if (includeIdentifiers)
+            sb.append(DeviceUtils2.getExtraInfo(context));
         return sb.toString();
     }
 }
